The system monitor dashboard reads its sensors once a second whatever scan rate the monitor has. With a slower rate the chart fills up with repeated values, with a faster one it misses most of them, and a monitor set to manual is sampled anyway. The chart should be sampled at the monitor's own scan rate and follow it when it changes while the view is open. A manual monitor should be sampled only when the user asks, so the dashboard needs a button for that, and it should say how the sensors are being sampled.

The constructor builds a Swing timer with a fixed delay of 1000 ms, and every tick calls sample on the plot manager and addSamples on the chart. The view already knows a better number: showScanRate asks the engine for REFRESH_RATE_MS and hands it to the plot settings so that the right button is selected. The value stops there. The settings can say one thing while the chart does another, and that mismatch is what I want to remove.

Take a monitor with a rate of 5000. Under the present lines the settings get 5000 and the timer still fires every 1000 ms, so about five points are drawn for each refresh, and four of them probably repeat the value before. With a rate of 200 it goes the other way: the monitor refreshes five times between two ticks and the chart sees one of those readings. With a rate of 0, which the comment on showScanRate calls manual, the timer runs as if nothing had been said.

The natural place for the remedy is showScanRate itself. It runs in the constructor and again when a property is set on this monitor, so both the opening rate and later changes pass through it. I keep its query and its check for a valid integer, parse the value once, pass it to updateScanRate as before, and then let the sampling follow the same number. One read feeds both, so the settings and the chart cannot disagree.

I consider reading the rate inside the timer's tick and rule it out. That would run a Tcl command for every sample only to learn something the property event already announces, and a manual monitor would still need a running timer to notice that it is no longer manual. Letting the plot settings drive the timer is no better: a rate can also be set outside that panel, and the engine's value is the one that counts.

Construction order needs care. Today showScanRate is called before m_timer is assigned, which is harmless only because it never touches the timer. Once it does, the timer has to exist by then. I create it in the field declaration, with a listener that calls a small takeSample method, and declare the label and the button with their values too. The chart and the plot manager are only reached when a tick or a click arrives, long after the constructor is done.

The handler calls showScanRate for any property set on the monitor, not only for the rate. If each of those calls restarted the timer, a script that sets several properties in quick succession would keep pushing the next sample away. So followScanRate returns at once when the rate equals the one in use. That also makes it harmless if selecting a button in the settings happens to set the property again with the same value.

When the rate does change, the timer is stopped, given its new delays, and started again only if the view is displayable. The constructor runs while the view has no peer, so nothing starts there; addNotify does that, now through startSampling, which leaves the timer alone for a manual monitor. The view probably stops its timer when it is taken down, and a rate change arriving after that must not wake it up, which is the other reason for asking isDisplayable.

A Swing timer has an initial delay separate from its repeating delay, and setDelay alone would leave the former at 1000. For a rate of 200 that would hold the first point back for a full second. For a rate of 60000, setting both to the rate would leave the chart empty for a minute. I use the smaller of the rate and 1000 ms as the initial delay, so the first points of a slow monitor come as early as they do now and only the later ones are spaced out.

With the new lines, 5000 gives a first sample after 1000 ms, then one every 5000 ms, and the text "Sampled every 5 s". A rate of 200 gives 200 ms for both delays and "Sampled every 200 ms". A rate of 0 leaves the timer stopped, shows "Sampled on request" and enables the button. A rate of 1000 behaves as today apart from the new strip under the chart, since it equals the default the view starts with.

Manual mode needs a way to get a sample, otherwise honouring it would just leave a dead chart. A "Sample Now" button runs the same takeSample as the timer, so a requested point enters the chart the same way as a timed one. I enable it only for a manual monitor, because extra clicks between ticks would break the even spacing that the rate promises. The label and the button sit in a narrow bar below the split pane, and I put both into one panel in the centre, so I need not assume that the frame's lower edge is free.

Failure cases stay quiet, as they are now. If the command fails or the result is no integer, neither the settings nor the sampling change: at opening that means the familiar 1000 ms, later it means the last rate that was read. A negative number would make the timer's setters throw, so anything at or below zero counts as manual there. I add no lower bound for very small rates; the timer coalesces ticks that pile up, and the rate is the user's choice.

Two things outside this view still have to be checked. One is that the chart places its points by time rather than assuming a second between them; if it counts samples, the axis would be wrong at other rates. The other is whether sample fetches fresh values from a manual monitor or only reads what the engine last stored, in which case the button would need a refresh first. The command that opens the dashboard passes a tab and a monitor as before, and the charts still get their plot manager and monitor from the view.

A test should pin down the behaviour by rate. With 5000 the timer's delay is 5000 and its initial delay 1000; with 200 both are 200; with 0 the timer is not running after the view is shown and one click gives exactly one sample. Changing from 0 to 500 on a shown view should start the sampling, and the same change on a view without a peer should not. Setting an unrelated property must leave a running timer undisturbed, and a failed query must keep the rate that was in use.

@@ -2,6 +2,10 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.Timer;
 
 import ui.cmd.CommandsProcessor;
@@ -22,7 +26,8 @@
 
 /**
  * The dashboard of a system monitor: its chart with the plot settings beside it. The sensors are
- * sampled once a second while the view shows; the plot settings show the monitor's scan rate as the engine sets it.
+ * sampled at the monitor's scan rate while the view shows, or on request if the monitor is manual;
+ * the plot settings show the scan rate as the engine sets it.
  */
 @SuppressWarnings("serial")
 public class SysMonView extends HInternalFrame implements HTclEventListener
@@ -31,7 +36,13 @@
     private final SysMonPlotManager m_plotMgr;
     private final SysMonChart m_chart;
     private final SysMonPlotOptions m_options;
-    private final Timer m_timer;
+    /** The scan rate until the engine tells the monitor's own; also the longest wait for the first samples. */
+    private static final int DEFAULT_SCAN_RATE_MS = 1000;
+    // these are set before the constructor's body, which already asks for the scan rate
+    private final Timer m_timer = new Timer(DEFAULT_SCAN_RATE_MS, e -> takeSample());
+    private final JLabel m_samplingLabel = new JLabel();
+    private final JButton m_sampleButton = new JButton("Sample Now");
+    private int m_scanRateMs = DEFAULT_SCAN_RATE_MS;
     private int m_nextSensorIdx = 0;
 
     public SysMonView(ProjectTab tab, HardwareSysMon sysMon)
@@ -50,11 +61,10 @@
         showScanRate();
         HTclEventBroker.sharedInstance().addListener(RDITclEventType.PROPERTY_SET, this);
         split.showOptionsView(m_options);
-        add(split, BorderLayout.CENTER);
-        m_timer = new Timer(1000, e -> {
-            m_plotMgr.sample();
-            m_chart.addSamples();
-        });
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(split, BorderLayout.CENTER);
+        content.add(createSamplingBar(), BorderLayout.SOUTH);
+        add(content, BorderLayout.CENTER);
     }
 
     /** A property set on the monitor: the plot settings show its scan rate. */
@@ -64,13 +74,78 @@
         if (event.getDataCPtr() == m_sysMon.getCPtr()) showScanRate();
     }
 
-    /** Selects the plot settings' button of the monitor's scan rate (REFRESH_RATE_MS; 0 is manual). */
+    /**
+     * Selects the plot settings' button of the monitor's scan rate (REFRESH_RATE_MS; 0 is manual)
+     * and samples the sensors at that rate.
+     */
     private void showScanRate()
     {
         CommandsProcessor proc = CommandsProcessor.sharedInstance();
         if (proc.execDontEchoTclCommand("get_property REFRESH_RATE_MS [get_hw_sysmons " + TclArgs.quote(m_sysMon.getName()) + "]") == 0
             && HMathUtils.isValidInteger(proc.getResult()))
-            m_options.updateScanRate(Integer.parseInt(proc.getResult().trim()));
+        {
+            int rateMs = Integer.parseInt(proc.getResult().trim());
+            m_options.updateScanRate(rateMs);
+            followScanRate(rateMs);
+        }
+    }
+
+    /** Samples at the given rate from now on. The same rate again leaves the running timer alone. */
+    private void followScanRate(int rateMs)
+    {
+        if (rateMs == m_scanRateMs) return;
+        m_scanRateMs = rateMs;
+        m_timer.stop();
+        if (!isManualScan())
+        {
+            // a slow monitor still gets its first samples after a second, not after a whole period
+            m_timer.setInitialDelay(Math.min(rateMs, DEFAULT_SCAN_RATE_MS));
+            m_timer.setDelay(rateMs);
+        }
+        if (isDisplayable()) startSampling();
+        updateSamplingBar();
+    }
+
+    private boolean isManualScan()
+    {
+        return m_scanRateMs <= 0;
+    }
+
+    /** Starts the timer, unless the monitor is sampled on request only. */
+    private void startSampling()
+    {
+        if (!isManualScan()) m_timer.start();
+    }
+
+    /** Reads the sensors once and adds their values to the chart. */
+    private void takeSample()
+    {
+        m_plotMgr.sample();
+        m_chart.addSamples();
+    }
+
+    /** The bar below the chart: how the sensors are sampled, and the button that samples a manual monitor. */
+    private JPanel createSamplingBar()
+    {
+        JPanel bar = new JPanel(new BorderLayout(8, 0));
+        bar.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+        m_sampleButton.addActionListener(e -> takeSample());
+        bar.add(m_samplingLabel, BorderLayout.CENTER);
+        bar.add(m_sampleButton, BorderLayout.EAST);
+        updateSamplingBar();
+        return bar;
+    }
+
+    private void updateSamplingBar()
+    {
+        m_sampleButton.setEnabled(isManualScan());
+        m_samplingLabel.setText(isManualScan() ? "Sampled on request" : "Sampled every " + formatScanPeriod(m_scanRateMs));
+    }
+
+    /** Whole seconds as seconds, anything else as milliseconds. */
+    private static String formatScanPeriod(int periodMs)
+    {
+        return periodMs % 1000 == 0 ? periodMs / 1000 + " s" : periodMs + " ms";
     }
 
     @Override
@@ -121,7 +196,7 @@
     public void addNotify()
     {
         super.addNotify();
-        m_timer.start();
+        startSampling();
     }
 
     @Override
